ShadowGraphicsLayerElement repeats its fixed facts instead of stating them once. The elevation 3.0 is written separately into equality, hashing and text output. Code that holds an element can read its shape, clip and colors but not its elevation. Equality even checks 3.0 against itself, deep inside nested conditions. The layer block is also built separately for node creation and for node update, so the two could drift apart.

Please rework the class so that each fact has a single home and the elevation is readable on the element. Elevation, equality results, hash codes, text output and existing constructor calls must stay as they are.

The element describes a shadow with five values, but only four of them are properties: shape, clip, ambientColor and spotColor. The fifth, the elevation, exists as a comment above the class and as the literal 3.0f in three methods. equals calls DpValues.areEqual(3.0f, 3.0f), hashCode starts from 3.0f.hashCode() * 31, and toString formats 3.0f. Nothing ties these literals together, so anyone who changes the elevation has to find each one, and missing the one in hashCode or toString would go unnoticed by the compiler.

The missing property also matters outside the class. ActionDispatchFunction casts its payload to ShadowGraphicsLayerElement, so the layer block already has the whole element in hand when it runs. Today it cannot ask that element for the elevation, so it probably carries its own copy of the number. I still have to check that, and reading the value from the element there would be a sensible follow-up. Nothing in that class has to change for this work to be correct, because the elevation remains 3.0.

The simplest fix is a public read-only elevation property in the class body, which the three methods then use. I considered making it a constructor parameter with a default, since the other four values arrive that way. I decide against it: a caller could then pass 8.0f, and the element would report and compare 8.0f while the layer block might still draw with 3.0. A fixed property offers no choice that the drawing side may ignore. I write it as a getter that returns 3.0f, so the constant takes up no field in each instance and does not depend on initialization order.

With the property in place, the comparison in equals gets a real meaning. DpValues.areEqual(elevation, other.elevation) is still always true today, but it compares two elements instead of one literal with itself, and it keeps working if the elevation ever varies. I also flatten the method while I am there. The present version wraps the success case in four levels of if and places the identity case at the very end. Two early returns followed by one conjunction say the same thing in the same order: elevation, shape, clip, ambientColor, spotColor.

The second duplicated fact is the layer block. create passes ActionDispatchFunction(14, this) to ShadowStateNode, and update builds the same expression before assigning it to shadowNode.layerBlock. The 14 has to match in both places, otherwise a node would behave differently after its first update. I move the construction into a private createLayerBlock function that both call. It must build a new object on each call, because update is meant to install a block bound to the current element, so I do not store the block in a property.

Two examples show that the results hold. Take two separate elements with the same shape, clip = true and the same two colors. Under the present lines equals passes the 3.0f check and the field checks and returns true, and under the new lines the conjunction is true as well. If the second element has clip = false, the present code falls through to return false, and the new conjunction stops at clip and is also false. For the hash, 3.0f.hashCode() is 1077936128, and multiplied by 31 with Int overflow it gives -943718400. elevation.hashCode() * 31 gives the same number, so everything folded on top of it is unchanged.

The edge cases in equals need the same care. An element compared with itself returns true at once, and null or an object of another type fails the type check and returns false, just as before. After the negative type check the compiler smart-casts other, so no explicit cast is needed. The comment above the class that repeats 3.0 has to go too, since it would be another copy of the number; I replace it with one that says which values the caller supplies.

A test should pin down that elevation is 3.0f, that elements with equal arguments are equal and share a hash code, and that changing any one of shape, clip, ambientColor or spotColor makes them unequal. It should also check that toString gives the same text as today for a known element. For update, a useful check is that the node holds a different block object afterwards than the one it was created with.

@@ -9,32 +9,38 @@
 
 import androidx.compose.ui.graphics.Shape
 
-// The elevation is fixed at 3.0
+// The caller chooses shape, clip and colors; the elevation is the same for every element
 class ShadowGraphicsLayerElement(
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long
 ) : BaseStateHolder() {
-    override fun create(): ModifierNode = ShadowStateNode(ActionDispatchFunction(14, this))
+    /** Elevation of the shadow in dp. This is the only place that states the value. */
+    val elevation: Float
+        get() = 3.0f
+
+    override fun create(): ModifierNode = ShadowStateNode(createLayerBlock())
+
+    /**
+     * Builds a new layer block bound to this element. create and update both use it, so a node
+     * runs the same kind of block before and after an update.
+     */
+    private fun createLayerBlock(): ActionDispatchFunction = ActionDispatchFunction(14, this)
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is ShadowGraphicsLayerElement) {
-                if (DpValues.areEqual(3.0f, 3.0f) && shape == other.shape && clip == other.clip) {
-                    if (PackedValues.areEqual(ambientColor, other.ambientColor) && PackedValues.areEqual(spotColor, other.spotColor)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        return true
+        if (this === other) return true
+        if (other !is ShadowGraphicsLayerElement) return false
+        return DpValues.areEqual(elevation, other.elevation) &&
+            shape == other.shape &&
+            clip == other.clip &&
+            PackedValues.areEqual(ambientColor, other.ambientColor) &&
+            PackedValues.areEqual(spotColor, other.spotColor)
     }
 
     override fun update(node: ModifierNode) {
         val shadowNode = node as ShadowStateNode
-        val layerBlock = ActionDispatchFunction(14, this)
+        val layerBlock = createLayerBlock()
         shadowNode.layerBlock = layerBlock
         if (shadowNode.node.isAttached) {
             val wrapped = NodeLookup.requireCoordinator(shadowNode, 2).wrapped
@@ -47,14 +53,14 @@
      * equals checks, so equal elements hash alike.
      */
     override fun hashCode(): Int {
-        val elevationHash = 3.0f.hashCode() * 31
+        val elevationHash = elevation.hashCode() * 31
         val shapeClipHash = HashUtils.hashBoolean((shape.hashCode() + elevationHash) * 31, 31, clip)
         val ambientHash = TextAndHashUtils.hashLong(shapeClipHash, 31, ambientColor)
         return spotColor.hashCode() + ambientHash
     }
 
     override fun toString(): String {
-        val elevationText = DpValues.format(3.0f)
+        val elevationText = DpValues.format(elevation)
         val ambientText = ColorValues.format(ambientColor)
         val spotText = ColorValues.format(spotColor)
         // Elevation and colors are printed through their formatters, not as raw packed longs.
